The three tap targets on the home mix card are each wired by hand with the same post-event, analytics and launch sequence. Phone boost and battery each repeat their own last-run read with a bare preference string and an inline millisecond sum. Every result-screen branch also repeats the same start-and-suppress-animation code. Changing a window, adding a target or fixing the launch order means editing several near-identical copies, and they can drift apart. The card should describe each target and cooldown once. Behaviour must stay exactly as it is today: same events, order, windows, preference keys, extras and transitions.

Right now bindViews sets three anonymous View.OnClickListener instances on R.id.ll_clean, R.id.ll_phone_boost and R.id.ll_battery. Each listener has the same body: post a new CardEvents.CardClickEvent on the default EventBus, log a fixed analytics string, then call the matching private opener. Only the view id, the analytics string and the opener differ. A comment above the first listener notes that this card posts the event before analytics and the launch, unlike the single-target cards. Because that order sits in three copies, one edit could easily leave a single target out of step.

openPhoneBoost and openBattery follow the same pattern as each other. Each reads a long from AppPreferences under a literal key, "PHONE_BOOST_LAST_TIME" or "Battery_LAST_TIME", with a default of 0L. Each subtracts it from System.currentTimeMillis() and compares the result with an inline product, 5 * 60 * 1000 or 3 * 60 * 1000. The feature activity opens when the difference is strictly greater than the window. Otherwise ResultSafetyActivity opens. The keys and windows are not named anywhere, and the comments explaining them are tied to a local variable called between.

The third repetition is the launch itself. Four places call context.startActivity(intent), then check context instanceof Activity and call overridePendingTransition(0, 0): the junk-clean result branch, both phone boost branches and the battery result branch. Two places start without that override and keep the default transition: JunkCleanActivity and BatterySaverActivity. That difference matters, and right now it is visible only by comparing blocks line by line.

I plan to keep the file's shape and pull out three small private helpers. The first is bindTarget. It takes a view id, an analytics event name and a Runnable, and installs the one listener body that posts the event, logs and runs the opener, in that order. bindViews then becomes three calls. The comment about event order moves onto bindTarget, so it sits next to the only code that enforces that order. I use anonymous Runnable instances, not lambdas, because the file already writes its listeners as anonymous inner classes and I don't want to assume a newer language level. Runnable comes from java.lang, so no import is needed.

The second helper is ranRecently(prefKey, windowMs). It reads the preference with the same 0L default and returns between <= windowMs, the exact negation of the current between > window test. The openers call it as !ranRecently(...), so the branches stay where they are. The explanation of the never-written key defaulting to 0 moves into this helper's comment, because both features now rely on it, not just phone boost.

The third helper is startWithoutTransition(intent). It wraps startActivity plus the guarded overridePendingTransition(0, 0). I use it only in the four places that already suppress the transition. The JunkCleanActivity and BatterySaverActivity launches keep their plain context.startActivity(intent) calls. Using the helper there would be a visible change, since those screens would lose their default animation.

For the keys and windows I add four private static final fields at the top of the class. Two hold the preference keys, spelled exactly as today, "PHONE_BOOST_LAST_TIME" and "Battery_LAST_TIME", because other screens probably write those values and saved preferences already hold them. Two hold the windows, 5 * 60 * 1000 and 3 * 60 * 1000, as longs. Making them private keeps them off the class's surface, so nothing else can start to depend on them.

I also thought about a larger table-driven design, such as an enum of targets that each carry a view id, analytics name, preference key and window, plus one generic opener. The three openers differ too much for that to be honest. Junk clean checks ScanManager's hasGarbage and has no cooldown at all. Phone boost adds an INTNT_TYPE extra and suppresses the transition on both branches. Battery calls BatteryUtils for the save time and three on-time figures, and keeps the default transition when the saver opens. A single opener would need flags for each of these quirks and would be harder to read than three short methods. So the uniform part goes into a shared path, meaning the click wiring, the cooldown check and the no-transition launch, and the per-feature intents stay explicit.

I also considered building the ResultSafetyActivity intent in a helper that takes the source and process type. The types of Constant.ProcessKey.ProcessTypeFromSource values and AppEntity.ProcessType values are not evident from these lines. They could be ints, strings or something else, and putExtra picks an overload based on that type. A helper with a guessed parameter type could silently change which extra gets stored. So the callers keep building those intents themselves, and only the start call is shared.

Here is a worked example for phone boost. Say the stored time is six minutes before now. Today between is 360000, and 360000 > 300000 is true, so PhoneBoostActivity opens with the card-click INTNT_TYPE and the fromHomeHomeCard source, and the animation is suppressed. With the helper, ranRecently computes the same 360000 and 360000 <= 300000 is false, so the negated condition is true. The same intent goes through startWithoutTransition, which does the same startActivity and override. At four minutes, 240000, both versions take the result branch with CleanSpace and UseMemory set to 0.

For battery, a run two minutes ago gives 120000. Today 120000 > 180000 is false, so ResultSafetyActivity opens. With the helper, 120000 <= 180000 is true, the negation is false, and the same result intent is built, using BatteryUtils' save-time list and on-times, and started without a transition. A run four minutes ago gives 240000, so BatterySaverActivity opens with the default transition in both versions.

The boundaries need care. When between equals the window exactly, for example 300000 for phone boost, the current strict > sends the user to the result screen. ranRecently's <= reports recent, which also leads to the result screen, so the cases match. A key that was never written gives a huge difference, so it is never recent and the full feature runs on first tap, as before. A stored time in the future, for example after the clock is set back, gives a negative difference. That is not greater than the window today, and it is <= the window under the helper, so in both versions it lands on the result screen. The batteryTime list is still read at indices 0 and 1 unchanged, so the existing comment about needing two entries stays true.

The comments inside openPhoneBoost and openBattery cite between and the inline arithmetic. I rewrite them to refer to the named windows and to the elapsed time, and I keep the numeric examples because they still hold. Nothing in openJunkClean's branching changes except that its result branch uses the shared start helper. The fromsidebar source and the CleanSourceRecorder call stay as they are.

A test should click each of the three views and check that exactly one CardClickEvent is posted before the matching analytics name is logged. For phone boost and battery, it should store times just inside, exactly at and just outside each window, and assert which activity is started. It should also check that overridePendingTransition is applied only on the four paths that apply it today.

@@ -27,6 +27,13 @@
 
 public class MixCardHolder extends BaseCard<MixCardData> {
 
+    // Preference keys the phone boost and battery features store their last-run time under.
+    private static final String PHONE_BOOST_LAST_TIME_KEY = "PHONE_BOOST_LAST_TIME";
+    private static final String BATTERY_LAST_TIME_KEY = "Battery_LAST_TIME";
+    // Inside these windows (in ms) the feature is skipped and the result screen opens instead.
+    private static final long PHONE_BOOST_WINDOW_MS = 5 * 60 * 1000;
+    private static final long BATTERY_WINDOW_MS = 3 * 60 * 1000;
+
     public MixCardHolder(Context context, MixCardData data) {
         super(context, data);
     }
@@ -44,30 +51,21 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // Here the CardClickEvent is posted first, before analytics and the launch, the reverse of
-        // the order in the single-target cards.
-        rootView.findViewById(R.id.ll_clean).setOnClickListener(new View.OnClickListener() {
+        bindTarget(R.id.ll_clean, "main_card_clean", new Runnable() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CardEvents.CardClickEvent());
-                Analytics.getInstance().logEvent("main_card_clean");
+            public void run() {
                 openJunkClean();
             }
         });
-        rootView.findViewById(R.id.ll_phone_boost).setOnClickListener(new View.OnClickListener() {
+        bindTarget(R.id.ll_phone_boost, "main_card_phonebooster", new Runnable() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CardEvents.CardClickEvent());
-                Analytics.getInstance().logEvent("main_card_phonebooster");
+            public void run() {
                 openPhoneBoost();
-
             }
         });
-        rootView.findViewById(R.id.ll_battery).setOnClickListener(new View.OnClickListener() {
+        bindTarget(R.id.ll_battery, "main_card_battery", new Runnable() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CardEvents.CardClickEvent());
-                Analytics.getInstance().logEvent("main_card_battery");
+            public void run() {
                 openBattery();
             }
         });
@@ -76,6 +74,35 @@
     @Override
     protected void inflateView(ViewGroup parent) {
         rootView = inflater.inflate(R.layout.item_card_home_mix_layout, parent, false);
+    }
+
+    // Wires one tap target. The CardClickEvent is posted first, before analytics and the launch,
+    // the reverse of the order in the single-target cards.
+    private void bindTarget(int viewId, final String analyticsEvent, final Runnable opener) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CardEvents.CardClickEvent());
+                Analytics.getInstance().logEvent(analyticsEvent);
+                opener.run();
+            }
+        });
+    }
+
+    // True when the feature stored under prefKey last ran no more than windowMs ago. A key that
+    // was never written defaults to 0, so it never counts as recent and the first tap always runs
+    // the full feature.
+    private boolean ranRecently(String prefKey, long windowMs) {
+        final long lastRun = AppPreferences.getInstance().getLong(prefKey, 0L);
+        final long between = (System.currentTimeMillis() - lastRun);
+        return between <= windowMs;
+    }
+
+    // Starts the intent and, when the context is an Activity, suppresses the transition animation.
+    private void startWithoutTransition(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(0, 0);
     }
 
 
@@ -95,49 +122,38 @@
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
             intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
             intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-            context.startActivity(intent);
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
+            startWithoutTransition(intent);
         }
     }
 
     //启动 PhoneBoost
     private void openPhoneBoost() {
-        // A key that was never written defaults to 0, so the first tap always runs the full boost.
-        final long lastPhoneBoostDate = AppPreferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L);
-        final long between = (System.currentTimeMillis() - lastPhoneBoostDate);
-        // The window is 300000 ms. Example: a boost 6 minutes ago gives between = 360000 > 300000,
-        // so PhoneBoostActivity opens. At 4 minutes (240000) the result screen opens with cleaned
-        // space and used memory both 0.
-        if (between > 5 * 60 * 1000) {
+        // The window is PHONE_BOOST_WINDOW_MS, 300000 ms. Example: a boost 6 minutes ago is
+        // 360000 ms back, past the window, so PhoneBoostActivity opens. At 4 minutes (240000) the
+        // result screen opens with cleaned space and used memory both 0.
+        if (!ranRecently(PHONE_BOOST_LAST_TIME_KEY, PHONE_BOOST_WINDOW_MS)) {
             final Intent intent = new Intent(context, PhoneBoostActivity.class);
             intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK");
             // Both phone boost branches use the fromHomeHomeCard source.
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
-            context.startActivity(intent);
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
+            startWithoutTransition(intent);
         } else {
             final Intent intent = new Intent(context, ResultSafetyActivity.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
             intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
             intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
             intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-            context.startActivity(intent);
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
+            startWithoutTransition(intent);
         }
     }
 
     private void openBattery() {
 
 
-        final long lastBatteryDate = AppPreferences.getInstance().getLong("Battery_LAST_TIME", 0L);
-        final long between = (System.currentTimeMillis() - lastBatteryDate);
-        // 3 * 60 * 1000 is 180000 ms, a shorter window than phone boost uses. Example: a run 4
-        // minutes ago gives 240000 > 180000, so BatterySaverActivity opens; a run 2 minutes ago
-        // gives 120000, so the result screen opens.
-        if (between > 3 * 60 * 1000) {
+        // BATTERY_WINDOW_MS is 180000 ms, a shorter window than phone boost uses. Example: a run 4
+        // minutes ago is 240000 ms back, past the window, so BatterySaverActivity opens; a run 2
+        // minutes ago is 120000 ms back, so the result screen opens.
+        if (!ranRecently(BATTERY_LAST_TIME_KEY, BATTERY_WINDOW_MS)) {
             final Intent intent = new Intent(context, BatterySaverActivity.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
             context.startActivity(intent);
@@ -156,9 +172,7 @@
             intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryUtils.getPhoneTimeOn(context));
             intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryUtils.getWifiTimeOn(context));
             intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryUtils.getVideoTimeOn(context));
-            context.startActivity(intent);
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
+            startWithoutTransition(intent);
         }
     }
 }
